A style built from ready-made stroke builders gives every stroke in a zoom rule the same width. A caller who supplies an outline stroke and a fill stroke this way therefore gets two equally wide lines, and the outline cannot show at the edges. Callers should be able to say, per stroke, how many dp wider than the line it should be at every zoom level. Where the line itself has zero width, nothing should appear, outline included. Negative or mismatched input should be rejected. Existing calls to buildStyleFromRules must keep compiling and produce the same styles.

The need sits in the inner loop of buildStyleFromRules. For each StrokeWidthSpec it walks the supplied builders and sets every one to strokeWidth.getStrokeWidthDp() * 8. The colours and other stroke fields come from the caller, but the width does not depend on which builder is being handled. The comment above the loop says as much: unlike buildStyle, every stroke in a rule gets the same width.

That makes this path unsuitable for an outlined line. An outline only shows if its stroke is wider than the one on top of it. With equal widths the two strokes cover the same band, so one of them probably hides the other completely. A caller cannot work around this by setting widths on the builders beforehand, because the loop overwrites them on every pass.

I want to let the caller pass one extra width in dp per builder, matched by index, and have it added to the width of the current spec. Whole dp is the right unit, since the sum is formed before the multiplication by 8 and callers never have to think in stored units. The zoom level and the base width still come from the single list of specs, so there remains exactly one zoom rule per spec, in list order.

The other shape I considered is a full list of specs per builder, closer to how buildStyle takes separate width arrays. It is more expressive, because the margin could vary by zoom. But the lists would have to agree on length and zoom, and with no builders at all there would be nothing left to take zoom levels from, while today that case yields rules holding only the draw order. A list of spec lists also has the same erasure as a list of specs, so it could not simply replace the first parameter in an overload with the same three positions. A fixed margin per stroke covers the outline case with much less to get wrong.

The existing three-argument method stays with its signature and delegates to the new four-argument overload with a zero for each builder. Adding zero gives the same number that is passed to strokeBuilder.b today, so its styles are unchanged. The two overloads differ in arity, so no existing call becomes ambiguous. The rest of the program that I know of reads DAY_STYLES, NIGHT_STYLES and LEGEND_STYLE_MAP, and this work touches none of those.

A concrete case: one spec of 5 dp at zoom 8 and two builders, outline first and fill second. Today both builders are set to 40. With extra widths of 2 and 0, the outline becomes (5 + 2) * 8 = 56 and the fill stays at 40, which leaves 1 dp of outline on each side. Through the three-argument method the same input still gives 40 and 40.

Zero width needs a decision. A spec of 0 dp means the line is not meant to be seen at that zoom, and today both builders get 0. Plain addition would turn an extra of 2 into a stored 16 for the outline, so a bare outline would appear around a line that is not there. I therefore ignore the extra whenever the spec's width is 0, and both strokes stay at 0. The overload's Javadoc should state this, because a caller might otherwise expect the margin to apply everywhere.

For bad input I use ah.a in the new overload, the same helper the class already uses for conditions on arguments; it probably throws when the condition is false. The number of extra widths must equal the number of builders, and each must be at least 0. Without the lower bound, a 1 dp spec with an extra of -2 would store -8. A caller who wants an inner stroke narrower than the rest can base the specs on the narrowest stroke and widen the others. Both conditions are evaluated before any builder is modified.

Some comments have to move with the behaviour. The note about equal widths belongs only to the three-argument form, and the remark that builders end up holding the width of the last spec must now include their own extra. The overview at the top of the file should mention the extra width as well. Stroke order deserves a line in the Javadoc: strokes are added in list order, so the wider ones should come first, presumably to end up underneath. The only new import is java.util.Collections, for nCopies.

A test should pin the 56 and 40 result for the 5 dp example, the pair of zeros for a 0 dp spec with a non-zero extra, and equal output from the three-argument method and the overload given all zeros. It should also cover an empty builder list with an empty extra list, which must still produce one rule per spec, and the rejection of a wrong-sized list and of a negative extra.

@@ -3,7 +3,8 @@
  * SegmentType a halo value, a fill value and a draw order. Each entry goes through createStyle or
  * createStyleWithOverlay into buildStyle. buildStyle turns width arrays into StrokeWidthSpec lists
  * via buildStrokeWidths and emits one zoom rule per zoom level, with widths stored as dp times 8.
- * buildStyleFromRules is a second path that applies each width to caller-supplied stroke builders.
+ * buildStyleFromRules is a second path that applies each width to caller-supplied stroke builders,
+ * optionally widening single strokes by a fixed number of dp.
  */
 package com.google.android.libraries.navigation.internal.dv;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -489,24 +491,58 @@
   }
 
   /**
-   * Builds a style from already constructed stroke builders, setting each builder's width for
-   * every zoom level.
+   * Builds a style from already constructed stroke builders, setting all builders to the same
+   * width at each zoom level. The overload with {@code extraWidthsDp} lets single strokes be
+   * wider, for example to outline the line.
    */
   public static ax buildStyleFromRules(
       List<StrokeWidthSpec> strokeWidths,
       List<bv.a> strokeBuilders,
       PolylineDrawOrder drawOrder) {
-    // Unlike buildStyle, every stroke in a rule gets the same width, taken from the current spec,
-    // while colors and other stroke fields come from the builders the caller supplies.
+    // Unlike in buildStyle, no stroke is wider than another here, so every extra width is 0.
+    return buildStyleFromRules(
+        strokeWidths,
+        strokeBuilders,
+        /* extraWidthsDp= */ Collections.nCopies(strokeBuilders.size(), 0),
+        drawOrder);
+  }
+
+  /**
+   * Builds a style from already constructed stroke builders, where each stroke can be wider than
+   * the line by a fixed amount. Strokes are added in list order, so wider ones should come first.
+   *
+   * @param strokeWidths Width of the line for each zoom level. Where it is 0 the line is hidden,
+   *        and all strokes get width 0 whatever their extra width is.
+   * @param strokeBuilders Strokes of each zoom rule; their widths are overwritten.
+   * @param extraWidthsDp (dp) Non-negative width to add for the stroke builder at the same index.
+   * @param drawOrder Draw order of this layer, stored by its ordinal.
+   */
+  public static ax buildStyleFromRules(
+      List<StrokeWidthSpec> strokeWidths,
+      List<bv.a> strokeBuilders,
+      List<Integer> extraWidthsDp,
+      PolylineDrawOrder drawOrder) {
+    ah.a(extraWidthsDp.size() == strokeBuilders.size());
+    for (int extraWidthDp : extraWidthsDp) {
+      ah.a(extraWidthDp >= 0);
+    }
+
+    // Widths come from the current spec plus the stroke's extra width, while colors and other
+    // stroke fields come from the builders the caller supplies.
     ax.b style = ax.f.f();
     // Adds one zoom rule per spec, in list order. An empty strokeWidths yields a style with no
     // zoom rules, and an empty strokeBuilders yields rules holding only the draw order.
     for (StrokeWidthSpec strokeWidth : strokeWidths) {
       au.a styleRule = au.k.f();
-      for (bv.a strokeBuilder : strokeBuilders) {
+      // An extra width on a hidden line would leave a bare outline, so it is ignored there.
+      boolean hidden = strokeWidth.getStrokeWidthDp() == 0;
+      for (int i = 0; i < strokeBuilders.size(); i++) {
+        bv.a strokeBuilder = strokeBuilders.get(i);
+        int extraWidthDp = hidden ? 0 : extraWidthsDp.get(i);
         // The same builder instances get a new width on each pass, so when the method returns they
-        // hold the width of the last spec.
-        strokeBuilder.b(strokeWidth.getStrokeWidthDp() * 8);
+        // hold the width of the last spec, including their extra width. For example, 5 dp with 2
+        // dp extra is stored as 56.
+        strokeBuilder.b((strokeWidth.getStrokeWidthDp() + extraWidthDp) * 8);
         styleRule.a(strokeBuilder);
       }
       styleRule.a(drawOrder.ordinal());
